The block list lets you add a number and delete one, but there is no way to correct an entry. If a name is misspelled or a number has a wrong digit, the user has to delete the row, reopen the add dialog and type everything again. Tapping a row in the list should open the same entry dialog, filled with that row's name and number. Saving should apply the same checks as adding and replace the entry. Saving with nothing changed should leave the list as it is.

Today a row in the block list responds only to its delete button. getView inflates the row, fills the name, the number and the initial badge from the shared cursor, and attaches a click listener to the delete button. It puts no listener on the row itself, so tapping anywhere else does nothing. showAddDialog is the only way to enter data, and it always opens with empty fields. The only way to fix a typo is to delete the entry and enter it again in full.

The dialog already contains everything an edit needs: name and number fields, the pick-contact button, the validation chain in the save listener, and the call to refreshList. So I don't want a second dialog. I will turn the body of showAddDialog into a private showEntryDialog that takes a rowid and the row's current name and number. showAddDialog stays public with the same signature and calls it with three nulls. Anything that opens the add dialog today gets exactly the same empty dialog, and the add icon's listener does not change.

When a rowid is passed, showEntryDialog fills nameInput and numberInput with the original values and relabels the save button "Update". That way the user can tell the dialog is changing an entry rather than creating one. The fields are still reassigned each time the dialog opens, so onActivityResult keeps writing into whichever dialog was opened last. Picking a contact during an edit replaces the prefilled values, which is what you would expect. I will update the field comment that says these fields belong to "the most recently opened add dialog" so it mentions editing too.

The real choice is how to store an edit. The file reaches the DAO only through open, close, queryBlocked, insertBlocked and deleteBlocked. It passes a rowid string to deleteBlocked, which probably binds it into a "rowid=?" selection. There is no update call I can rely on, and I won't invent one in a class this file only uses. That leaves replacing the row: insert the edited name and number, then delete the old rowid. This uses only calls the file already makes, with the same arguments.

The order of those two calls matters. If I delete first and the insert then throws, the exception is swallowed by the catch around the validation block, and the entry is gone. If I insert first and the insert throws, nothing has changed, and the dialog stays open with the user's text so they can try again. The remaining risk is the insert succeeding and the delete failing. Then both rows exist, the dialog stays open and the list is not requeried until the next refresh. A leftover duplicate is easier to recover from than a lost entry, because the user can still delete it from the list. So the order is insert, then delete, then refreshList.

One consequence of replacing the row is that the edited entry gets a new rowid. Depending on how queryBlocked orders its rows, probably by rowid, the entry may move to a different position. Its badge colour would change with it, because getView picks colors[position % colors.length]. That is acceptable for an edit. It is not acceptable when the user taps Update without changing anything. So when rowId is set and both trimmed inputs equal the originals, the dialog simply closes: no insert, no delete, no refresh. The originals come straight from the cursor. insertBlocked has always been given trimmed text, so comparing the trimmed inputs against them works. If a stored name is null, equals returns false and the entry is rewritten, which is harmless.

Validation stays exactly as it is for both modes. The checks still run in order: name present, number present, then length of at least 10 characters. The errors "Please enter name", "Please enter number" and "Enter atleast 10 digits" are unchanged. The add path keeps its "saved successfulluy" toast unchanged. The edit path shows its own "updated successfully" toast. The analytics event is still logged on every save tap before validation, in both modes. I am not adding a separate event, because an edit is still a use of call blocking and the event's parameters stay as they are.

An edge case follows from applying the same checks. An entry whose stored number is shorter than 10 characters probably cannot exist through this dialog, but if one does, editing it forces the number up to 10 characters before saving is allowed. I think that is right: an edit should not be a way around the rule.

For the row tap, I attach the listener to the inflated row view itself, right before the delete button is looked up. ListView's item-click callback is unreliable when a row contains a focusable Button, so a listener on the row view is the dependable choice. The delete button keeps its own listener, and tapping it still only opens the delete confirmation. The new listener reads the cursor the same way the delete confirmation does: at tap time, it moves the shared cursor to the bound position and reads columns 0, 1 and 2 (rowid, personname, mobilenumber) to pass to showEntryDialog. refreshList always builds a new adapter over the new cursor, so a row on screen belongs to the current cursor and its position is valid. If the read fails, the user gets the same "exception at db." toast the delete path already shows.

I considered capturing the three strings when the row is bound instead of at tap time. That would work too, but it would make editing behave differently from deleting for no benefit. Keeping both row actions on one rule, "look up the shared cursor by position when the user acts", is easier to reason about.

Take an existing row with rowid 3, name "Office" and number "9876543210". Today, tapping it does nothing. After the change, tapping it opens the dialog with "Office" and "9876543210" filled in and the button reading "Update". If the number is changed to "9876543211" and saved, the validation passes. The code inserts ("Office", "9876543211"), deletes rowid "3", requeries and toasts "updated successfully", so the list shows one Office entry with the new number. If Update is tapped without any change, the dialog closes, row 3 is untouched and it keeps its position and colour.

A second example: in the same edit, the number is shortened to "12345". The third check fires and numberInput shows "Enter atleast 10 digits". Neither insertBlocked nor deleteBlocked runs, and the dialog stays open with the original row intact, just as an invalid add leaves the table untouched.

Some comments need to change so they stay true. The class header says the user can "add or delete"; it should cover editing, the row tap, and the fact that row taps also look rows up by position. The refreshList comment lists when it is called, and editing has to join that list. The documentation of the old showAddDialog moves to showEntryDialog and describes both modes. The comments inside the save listener about validation order still hold as written.

A test should open the page, add an entry, tap its row and check that both fields are prefilled. It should then change the number, save, and check that the list has exactly one row with the new number and none with the old. It should also check that saving with no changes leaves the row count and order unchanged, that a short number during an edit shows the length error and keeps the original row, and that the delete button on a row still opens the confirmation rather than the edit dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows the blocked numbers stored through CallBlockDao in a ListView and lets the user add or
- * delete them. onCreateView opens the DAO, binds the list and empty-text views and fills the list,
- * and the add icon opens a dialog whose save button validates the input, inserts a row and
- * requeries. The dialog's pick-contact button starts the contacts picker, and its result comes
- * back in onActivityResult, which fills the dialog's name and number fields. The adapter reads
- * rows from the shared cursor field, which every refreshList call replaces, and delete
- * confirmations look rows up in that same cursor by position.
+ * Shows the blocked numbers stored through CallBlockDao in a ListView and lets the user add, edit
+ * or delete them. onCreateView opens the DAO, binds the list and empty-text views and fills the
+ * list, and the add icon opens a dialog whose save button validates the input, inserts a row and
+ * requeries. Tapping a row opens the same dialog filled with that row's name and number; saving a
+ * change inserts the edited entry and then deletes the old row. The dialog's pick-contact button
+ * starts the contacts picker, and its result comes back in onActivityResult, which fills the
+ * dialog's name and number fields. The adapter reads rows from the shared cursor field, which
+ * every refreshList call replaces, and delete confirmations and row taps look rows up in that
+ * same cursor by position.
  */
 package com.lorsalix.mobilenumberlocator;
 
@@ -55,8 +57,8 @@
 
     public Context appContext;
     /**
-     * Point at the fields of the most recently opened add dialog; onActivityResult writes into
-     * them, so showAddDialog must have run before a contact result arrives.
+     * Point at the fields of the most recently opened add or edit dialog; onActivityResult writes
+     * into them, so one of those dialogs must have been opened before a contact result arrives.
      */
     EditText nameInput;
     EditText numberInput;
@@ -149,11 +151,18 @@
     }
 
     /**
-     * Builds a titleless dialog for adding one entry and reassigns nameInput and numberInput to
-     * its fields each time it opens. Any exception while building the dialog is swallowed, so
-     * nothing appears.
+     * Opens the entry dialog empty, for adding a new blocked number.
      */
     public void showAddDialog(){
+        showEntryDialog(null, null, null);
+    }
+
+    /**
+     * Builds a titleless dialog for adding one entry, or for editing the row whose rowid is given,
+     * and reassigns nameInput and numberInput to its fields each time it opens. Any exception
+     * while building the dialog is swallowed, so nothing appears.
+     */
+    private void showEntryDialog(final String rowId, final String originalName, final String originalNumber){
         try{
             final Dialog dialog=new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -161,6 +170,11 @@
 
             nameInput=(EditText)dialog.findViewById(ViewIds.nameInput);
             numberInput=(EditText)dialog.findViewById(ViewIds.numberInput);
+            if(rowId!=null){
+                // Editing starts from the row's current values so only the wrong part needs typing.
+                nameInput.setText(originalName);
+                numberInput.setText(originalNumber);
+            }
             pickContactButton=(Button)dialog.findViewById(ViewIds.pickContactButton);
             pickContactButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,6 +193,9 @@
             });
 
             saveButton=(Button)dialog.findViewById(ViewIds.saveButton);
+            if(rowId!=null){
+                saveButton.setText("Update");
+            }
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -200,11 +217,24 @@
                             if(number!=null && number.length()>0){
                                 if(number.length()>0 && number.length()<10){
                                     numberInput.setError("Enter atleast 10 digits");
-                                }else{
+                                }else if(rowId==null){
                                     // The list is requeried so the new row shows at once.
                                     dao.insertBlocked(name, number);
                                     refreshList();
                                     Toast.makeText(getActivity(), "saved successfulluy", Toast.LENGTH_LONG).show();
+                                    dialog.dismiss();
+                                }else if(name.equals(originalName) && number.equals(originalNumber)){
+                                    // Nothing changed, so the row is left alone and keeps its
+                                    // place and badge colour.
+                                    dialog.dismiss();
+                                }else{
+                                    // The edited entry is inserted before the old row is deleted,
+                                    // so a failed insert leaves the original entry in place
+                                    // instead of losing it.
+                                    dao.insertBlocked(name, number);
+                                    dao.deleteBlocked(rowId);
+                                    refreshList();
+                                    Toast.makeText(getActivity(), "updated successfully", Toast.LENGTH_LONG).show();
                                     dialog.dismiss();
                                 }
 
@@ -239,9 +269,9 @@
 
     /**
      * Closes the old cursor, queries a fresh one, builds a new adapter and shows the empty text
-     * only when there are no rows. It is called after each insert, each delete and in onResume;
-     * any exception, such as from a DAO that is not open, is swallowed and leaves the previous
-     * list in place.
+     * only when there are no rows. It is called after each insert, each edit, each delete and in
+     * onResume; any exception, such as from a DAO that is not open, is swallowed and leaves the
+     * previous list in place.
      */
     void refreshList(){
         try{
@@ -351,6 +381,21 @@
             }
 
 
+            // Tapping the row, outside the delete button, opens the entry dialog for editing. The
+            // shared cursor is read at tap time at the position captured when the row was bound,
+            // the same way the delete confirmation reads it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try{
+                        cursor.moveToPosition(position);
+                        showEntryDialog(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+                    }catch(Exception e){
+                        Toast.makeText(getActivity(), "exception at db.", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+
             Button deleteButton=(Button)view.findViewById(ViewIds.deleteButton);
 
             // Asks for confirmation. On OK the shared cursor is moved to the position captured
